The ID validation loading screen has a subtitle and a body line, but the binding offers no way to set both at once. A line with no text stays visible as blank space. Callers should be able to set both texts together, with any empty line hidden and restored once it has text again.

Today the binding only exposes the root plus three public fields: `animationView`, `tvLoadingBody` and `tvLoadingSubtitle`. Whoever drives the loading state has to set each text view by hand and decide each view's visibility. The fragment holds the binding in a `lateinit` field and inflates it without attaching. Any text update is therefore written against the raw views. A loading step that has only a subtitle and no body leaves `tvLoadingBody` visible and empty, which probably still takes a line of height in the ConstraintLayout.

Setting the two texts belongs with the binding, because the binding is the one place that knows these two views form the loading message. I am adding a single public method that takes a subtitle and a body as nullable `CharSequence`s. I am not adding two separate setters: the screen always shows the pair together, and one call keeps the pair consistent. A small private static helper applies the same rule to each view, so the rule is written once. The animation view stays untouched. Its playback is a separate concern, and tying text updates to restarting it would surprise callers.

The rule for a null or empty text is to clear the view and set it to `View.GONE`. For non-empty text, the view shows that text and is set back to `View.VISIBLE`, so a line hidden by an earlier call comes back. I use `TextUtils.isEmpty`, which treats null and "" the same way, and that needs a new import. Whitespace-only text counts as non-empty and is shown as given. The public fields, `bind`, both `inflate` overloads and the exception messages stay as they are. The existing call `FragmentIdValidationBinding.inflate(inflater, container, false)` therefore compiles and behaves the same.

For example, `setLoadingText("Checking your ID", "")` leaves the subtitle visible with that text and sets the body to GONE. A later `setLoadingText("Almost done", "Comparing photo")` makes both visible with those texts. A test should cover exactly these cases: a null text, an empty text, and the switch from hidden back to visible.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given subtitle and body under the animation. A null or empty text hides its view
+     * instead of leaving an empty line in the layout; a non-empty one makes it visible again.
+     */
+    public void setLoadingText(@Nullable CharSequence subtitle, @Nullable CharSequence body) {
+        applyText(this.tvLoadingSubtitle, subtitle);
+        applyText(this.tvLoadingBody, body);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
